The storage quota class repeats itself in a few spots, which makes it harder to read and to change safely. The size formatter is a ladder of near-identical branches, one per unit, each repeating the same division and formatting. The used and left fractions each carry their own copy of the zero-limit rule. The space left is computed and then patched when it goes negative. I want these collapsed into single, clear rules so that the unit list or the zero-limit rule can change in one place. Every string and number the class returns today must stay the same.

The class turns a JSON quota reply into a handful of display values: the limit, the bytes used and left, the two fractions that size the progress bar, and formatted size strings. Most of it is plain arithmetic. Three spots repeat the same idea instead of stating it once, and those are what I want to tidy.

The largest is getSpaceString. It is a chain of five branches. Each of the first four checks whether the byte count reaches a power of KILO, divides a double copy by that same power and appends a unit name. The last branch appends "B" without dividing. The unit names and their powers are spread across the conditions, the divisions and the string literals, so a single unit is written three times. Adding a unit, or noticing that one branch divides by the wrong power, means comparing these lines by eye.

I want a single ordered list of unit names, "B", "KB", "MB", "GB", "TB", and a short loop. The loop starts at unit 0 with a scale of 1. While there is a larger unit and the byte count is at least scale times KILO, it multiplies the scale by KILO and moves to the next unit. Then the count is divided by the scale and formatted with the same getNumString and non-breaking space as before. The list sits next to KILO, because the two together define the units, and it is private because nothing outside the class needs it.

This gives exactly what the chain gives today. The chain picks the largest power of KILO that the value reaches, capped at KILO to the fourth. The loop climbs while the next power is reached and stops at the last unit, which is the same rule. For 1572864 bytes, the chain fails the TB and GB checks, passes the MB check because 1572864 is at least 1048576, divides to 1.5 and returns "1.5 MB" joined by a non-breaking space. The loop moves from B to KB because 1572864 is at least 1024. It moves to MB because 1572864 is at least 1048576. It stops because 1073741824 is larger, then divides by 1048576 and returns the same "1.5 MB".

The boundaries are worth checking. At exactly 1024 bytes, the chain's KB condition is a greater-or-equal test, so it returns "1 KB", and getNumString drops the decimals because 1.0 is whole. The loop's test is also greater-or-equal, so 1024 becomes one KB as well. At 1023 neither version moves past B, and both return "1023 B". A negative count, which only a strange reply could produce for the limit or used value, fails every check in the chain and lands in the B branch. In the loop the first comparison fails, so the unit stays B and the scale stays 1. Both print the raw number with "B".

Values beyond the last unit need care too. The chain has no PB, so anything at or above KILO to the fourth stays in TB. Five times 2 to the 50th bytes gives "5120 TB". The loop condition checks the index before the comparison, so it never goes past index 4, and the scale stops at 2 to the 40th. The same value divides to 5120 and prints "5120 TB". Overflow cannot happen: the largest product the loop ever computes is 2 to the 30th times 1024, far below the range of a long.

The division itself stays numerically the same. The chain converts the long product to double and divides the double copy of bytes by it. The loop divides the double of bytes by the double of the scale, which is the same pair of operands. Below KILO the scale is 1, so the value passes through unchanged, as the else branch does now. getNumString decides between the whole-number and one-decimal forms, so the rounding cannot shift either.

The second spot is the fractions. getUsedFraction and getLeftFraction each start with the same guard that returns 0.5f when mLimit is 0, then divide one field by mLimit in doubles and narrow to float. The only difference is the numerator. A private helper that takes the numerator and holds the guard and the division removes the copy, and keeps the zero-limit behaviour written once with its comment. Both public methods keep their names and signatures, and they return the same values. With a limit of 0 both still return 0.5f. With a limit of 100 and 30 used, the used fraction is 0.3 and the left fraction is 0.7, as today.

The fraction methods are public and are called elsewhere in the program. The home screen and the statistics screen pass them as layout weights for the two halves of the storage bar and to the slider text. That is why their names and results must not move. The helper is private and instance-level, because it reads mLimit. It can refer to mLimit even though that field is declared further down, because Java allows forward references from method bodies.

The third spot is the constructor's clamp. It computes mLimit minus mUsed into mLeft and then, in a separate if, resets mLeft to 0 when it is negative. Math.max(0L, mLimit - mUsed) says the same thing in one expression and still sits under the comment about usage over the limit. That comment stays true: a limit of 100 with 120 used still gives 0 left. The home screen tests getLeft for exactly 0 to decide when to warn and show the dialog, so the clamp has to keep yielding 0 rather than a negative number. It does, because the larger of 0 and -20 is 0.

I considered going further with getSpaceString, for example computing the unit index from the bit length of the count. That would be shorter, but the link to the 1024-based steps would be hard to see, and the "largest unit reached, capped at TB" rule would be buried in shift arithmetic. The loop reads the way the javadoc describes the method. I also leave the if/else in getStatsString alone. Its two branches produce different format strings rather than the same work repeated, and merging them would obscure the "*… used*" wording that callers show as it is.

Nothing outside these spots needs to change. The request class, the URI building, getDateString, the dialog and the unused Random field stay as they are. The formatted strings keep their non-breaking space and their English locale number formatting, because the space is still appended in getSpaceString and the number formatting lives in getNumString, which I do not touch. The javadoc on getSpaceString gains one sentence stating the cases the loop handles at its two ends, so the comment matches the new shape.

A test should fix the outputs at the boundaries rather than the mechanism. It should check 0, 1023, 1024, 1572864, 2 to the 30th, 2 to the 40th, 5 times 2 to the 50th and a negative count, expecting "0 B", "1023 B", "1 KB", "1.5 MB", "1 GB", "1 TB", "5120 TB" and the negative value in B, each with the non-breaking space. For the fractions, it should build a Storage from JSON with limit 0 and with limit 100 and used 30, expecting 0.5 for both fractions in the first case and 0.3 and 0.7 in the second. A reply with used above the limit should give getLeft of 0 and a left fraction of 0.

@@ -34,6 +34,11 @@
      * A binary step, so KB, MB, GB and TB here are powers of 1024.
      */
     static final long KILO = 1024;
+    /**
+     * Size units in ascending order; each one is KILO times the one before it, and the last one is
+     * also used for anything larger.
+     */
+    private static final String[] SPACE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private long mLeft;
     private long mUsed;
 
@@ -46,14 +51,17 @@
     }
 
     public float getUsedFraction() {
-        // A limit of 0 yields 0.5 instead of dividing by zero.
-        if (mLimit == 0) return 0.5f;
-        return (float) ((double) mUsed / (double) mLimit);
+        return fractionOfLimit(mUsed);
     }
 
     public float getLeftFraction() {
+        return fractionOfLimit(mLeft);
+    }
+
+    private float fractionOfLimit(long part) {
+        // A limit of 0 yields 0.5 instead of dividing by zero.
         if (mLimit == 0) return 0.5f;
-        return (float) ((double) mLeft / (double) mLimit);
+        return (float) ((double) part / (double) mLimit);
     }
 
     private long mLimit;
@@ -73,11 +81,7 @@
         mUsed = o.optLong("used");
         // Clamped so that usage above the limit reports 0 left rather than a negative value; for
         // example, limit 100 and used 120 gives 0.
-        mLeft = mLimit - mUsed;
-        if (mLeft < 0) {
-            mLeft = 0;
-        }
-
+        mLeft = Math.max(0L, mLimit - mUsed);
     }
 
     public String getDateString() {
@@ -105,30 +109,19 @@
 
     /**
      * Picks the largest unit the value reaches: 1572864 bytes is at least 1024*1024, so it becomes
-     * 1.5 MB. A non-breaking space keeps the number and the unit together.
+     * 1.5 MB. Values of 1024 TB and more stay in TB, and values below 1024, negative ones
+     * included, stay in B. A non-breaking space keeps the number and the unit together.
      */
     private static String getSpaceString(long bytes) {
         final String nbsp = "\u00a0";
-        double bytes_d = bytes;
-        if (bytes >= KILO*KILO*KILO*KILO) {
-            bytes_d /= KILO*KILO*KILO*KILO;
-            return getNumString(bytes_d) + nbsp + "TB";
+        int unit = 0;
+        long scale = 1;
+        while (unit < SPACE_UNITS.length - 1 && bytes >= scale * KILO) {
+            scale *= KILO;
+            unit++;
         }
-        else if (bytes >= KILO*KILO*KILO) {
-            bytes_d /= KILO*KILO*KILO;
-            return getNumString(bytes_d) + nbsp + "GB";
-        }
-        else if (bytes >= KILO * KILO) {
-            bytes_d /= KILO*KILO;
-            return getNumString(bytes_d) + nbsp + "MB";
-        }
-        else if (bytes >= KILO) {
-            bytes_d /= KILO;
-            return getNumString(bytes_d) + nbsp + "KB";
-        }
-        else {
-            return getNumString(bytes_d) + nbsp + "B";
-        }
+        double bytes_d = (double) bytes / (double) scale;
+        return getNumString(bytes_d) + nbsp + SPACE_UNITS[unit];
     }
 
     private static String getNumString(double num) {
